The dictionary picker has a refresh button in its full-screen error state and another in the right-pane error state, but tapping either one does nothing. A user whose first load fails, or whose child list for a left entry fails, has to leave the picker and open it again to retry. Both buttons should work. The full-screen one should reload the left list, with the usual loading spinner. The right-pane one should reload the children of the entry whose load failed, and the right-pane error should not stay on screen while that retry is loading.

The activity binds `mTvRefresh` and `mTvRightRefresh`, but `initViewOrEvent` only sets up the two adapters, switches to the "refresh" state and starts `getLeftTask`. No click listener is attached to either button. When `getLeftTask.onTaskFinished` falls through to `showView("error")`, or `getRightTask.onTaskFinished` reaches `showView("right_error")`, the user sees a refresh control that does nothing. The gap is in the file's own job of presenting and loading the two lists, so the fix belongs here.

For the full-screen button the handler only needs to repeat what `initViewOrEvent` already does: call `showView("refresh")` and run a new `getLeftTask`. The "refresh" branch of `showView` hides `mLlError` and shows `mTotalLoading`, so the button disappears as soon as it is tapped. A second tap cannot start a parallel load. On success the existing completion path tags the rows, calls `setNewData` and starts the right-pane load through `startLoadingRigt`, so nothing else has to change for the left side.

The right-pane retry needs to know which parent code failed. `getRightTask` keeps that code in its own `code` field, but the task object is gone by the time the button is tapped. I could derive it from `leftcode`, but that is wrong for the first right load. Before any tap `leftcode` is empty, and `startLoadingRigt` picks the first non-empty code from the left data instead. So I keep an activity field with the parent code of the most recent right load and set it in `getRightTask.onPreExecute`, which runs on the main thread for every right load, whether it comes from `startLoadingRigt`, a left tap or the retry itself. The retry button then runs `new getRightTask(mRightCode)`. Setting the field in `onPreExecute` rather than in each caller covers all three paths in one place.

Today `onPreExecute` shows `mRightLoading` and clears the right list, but it leaves `mRlRightError` as it is. After a right-pane failure, tapping another left entry shows the spinner and the old error together until the task finishes. With a working retry button the same overlap would appear on every retry, and the button would stay tappable during the load. So `onPreExecute` also hides `mRlRightError`. The branch of `onTaskFinished` that leaves the panes alone for an empty child list then leaves a hidden error hidden, which is what a retry that returns nothing should show.

Two examples. Suppose the first load finds nothing in the cache and `ApiDataDict.get_dd_major("")` returns a result with `hasError` set. Today the screen shows `mLlError` and stays there. With the change, a tap on `mTvRefresh` shows `mLlData` with `mTotalLoading` over it, checks the cache again, calls the API again and, if that works, shows the data. Second, suppose the user taps left entry "08" and that child load ends in "right_error". Today the right-pane button is dead. Afterwards `mRightCode` is "08", and a tap runs `getRightTask("08")`. Its `onPreExecute` hides the error and shows the right spinner, and a successful result shows the children through `showView("data")` with the first item dropped, as before.

Edge cases: `startLoadingRigt` can pass an empty or null code when no left entry has one. The retry then reuses that same value, so it behaves exactly as the original load did. For a dictType other than "dd_major" with no cache entry, a retry still finds no data and returns to the error state. That is consistent, because the network fallback is limited to that type. If the user taps a different left entry after a failure, `mRightCode` follows the newest load, so the retry always targets what the pane is showing.

The class-level comment says only that `showView` switches between states. I extend it to say that the refresh buttons reload the failed list. I also reword the `onPreExecute` comment to cover hiding the earlier error and recording the code. No extras, result codes or cache keys change, so `showActivity` callers get the same result intent.

A test should pin down three things. Tapping the full-screen refresh after a left failure starts exactly one new left load and hides the error view. Tapping the right-pane refresh reloads the code of the failed load, including the first automatic load before any left tap. The right-pane error view is gone while the retry's spinner is visible.

@@ -6,7 +6,8 @@
  * falls back to the network, and a fetched list is saved back to the cache when it is valid.
  * Loading the left list starts a right-list load for the first entry with a code, and tapping a
  * left entry records it in leftcode and reloads the right list. showView switches the panes
- * between the data, loading, empty and error states.
+ * between the data, loading, empty and error states, and the refresh buttons of the full-screen
+ * error and the right-pane error reload the list that failed.
  */
 package com.belretor.android.pages.dictpicker;
 
@@ -92,6 +93,11 @@
      * LeftAdapter highlights adapter position 1 instead.
      */
     private String leftcode = "";
+    /**
+     * Parent code of the most recent right-list load, set when that load starts. The right-pane
+     * refresh button reloads this code.
+     */
+    private String mRightCode = "";
 
     /**
      * Starts the picker with request code 0, passing the caller's class name, the dictionary type
@@ -141,6 +147,22 @@
         mRvRight.setLayoutManager(new LinearLayoutManager(this));
         mRightAdapter = new RightAdapter();
         mRightAdapter.bindToRecyclerView(mRvRight);
+        //整体错误时点击刷新重新加载左侧数据
+        mTvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 'refresh' hides the error view, so the button cannot start a second load.
+                showView("refresh");
+                new getLeftTask().execute();
+            }
+        });
+        //右侧错误时点击刷新重新加载右侧数据
+        mTvRightRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new getRightTask(mRightCode).execute();
+            }
+        });
         //开始加载左侧数据
         showView("refresh");
         // The full-screen loading state stays until this task finishes and calls showView with
@@ -396,8 +418,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the right spinner and empties the right list before the background work
-            // starts, so a previous parent's children are not shown in the meantime.
+            // Shows the right spinner, hides any earlier right-pane error and empties the right
+            // list before the background work starts, so a previous parent's children are not
+            // shown in the meantime. The parent code is kept for the right-pane refresh button.
+            mRightCode = code;
+            mRlRightError.setVisibility(View.GONE);
             mRightLoading.setVisibility(View.VISIBLE);
             mRightAdapter.setNewData(null);
         }
